Entering a disbursement schedule in the stock-proposal specific-data screen is tedious. Each installment has to be added on its own: the user opens the inclusion popup, fills it in, confirms, the popup closes, and then they have to open it again for the next one. A schedule usually has several installments in a row. After an installment is confirmed, the user should be asked whether they want to add another. The answer should show how many installments the schedule now has, and a yes should bring up a blank inclusion popup straight away. Other code should be able to switch this prompt off.

Today `incluirParcela` takes the open `SCPCronogDesembolso` and checks `isDadosValidos()`. It then gives the popup a fresh `ParcelaCronogramaDesembolso`, copies the fields into it, and appends it to the proposal's list from `getParcelas()`. After that it clears `indiceParcela`, calls `fecharPopup()` and revalidates the panel. That is the end of the flow. To add the next installment, the user has to trigger `ABRIR_INCLUSAO_CRONOGRAMA_DESEMBOLSO` again from the panel. For a schedule that is almost always entered as a run of installments, this costs a round trip per row.

The wanted behaviour hooks into the end of a successful inclusion only. Once the new installment is in the list, the popup is closed and the panel is revalidated, I ask a yes/no question. On yes, I call the existing `abriPopupInclusao()`. That method already builds a new `SCPCronogDesembolso` with the same title and the 486 by 208 size, so the reopened popup looks the same as one opened from the panel. It also starts empty, because each call creates a new popup object. For the question I use `GUIUtil.exibirPainelDeOpcao` with `getPainel().getTopLevelAncestor()`, the same pair `excluirParcela` already uses for its confirmation. The dialog then has the same owner and look as the delete prompt.

I ask only after `validate()` so the table behind the dialog already shows the row just added. The question carries the current size of `getParcelas()` so the user can keep count while entering a long schedule. The noun agrees with the count: "parcela" for one, "parcelas" otherwise. The message is built in a small private helper placed next to `verificaExclusaoParcela`. That keeps `incluirParcela` readable and gives the text one home.

I considered two other shapes. One was an extra button on the popup, such as "confirm and add another". That needs a new command in `ComandosDadosEspecificosEnum` and a change to the popup's layout, both outside this controller. The other was to keep the popup open and just clear its fields. `SCPCronogDesembolso` offers no reset that this controller already uses, and reopening through `abriPopupInclusao()` gets a clean popup without touching the view. Closing and reopening probably works within a single action event, since the ABRIR command opens the popup from an action event as well. I still need to check that `abrirPopup` behaves well right after `fecharPopup`.

Because the prompt changes a flow that some users may find intrusive, I make it an option on the controller. It is a boolean field that defaults to true, with a public getter and setter. The controller is a singleton reached through `getInstance()`, and the panel and the popup both use it that way. So a setting made by either of them persists for the rest of the session. None of the existing callers need to change, and the command strings, the list and its order stay exactly as they are.

Only the successful-inclusion path changes. When `isDadosValidos()` is false, the method still does nothing: the popup stays open and no question is asked. Alteration, exclusion and both cancel commands are untouched, so cancelling a reopened inclusion popup simply closes it as before. If the user answers no, the state is the same as today after an inclusion: `indiceParcela` is null and the popup is closed. If the reopened popup throws, the existing catch in `doActionPerformed` shows the generic "Problemas ao executar a ação desejada." message, as for any other command.

As an example, take a proposal with two installments where the user confirms a valid third. Today the list grows to three, the popup closes, and nothing more happens. With the new lines the list grows to three and the popup closes. Then a dialog reads "Parcela incluída. O cronograma possui 3 parcelas. Deseja incluir outra parcela?" and a yes opens an empty inclusion popup. On an empty schedule the first confirmation gives "O cronograma possui 1 parcela". With the option set to false, the behaviour is identical to today's.

A test should pin down several cases. The question appears only after a valid inclusion. The count in the message equals the list size after the add. A yes leads to a new `SCPCronogDesembolso` being opened, and a no leaves the popup closed. Invalid data and the switched-off option both produce no prompt.

@@ -30,6 +30,12 @@
 	 * insert or a delete.
 	 */
 	private Integer indiceParcela ;
+
+	/**
+	 * Quando verdadeiro, apos confirmar a inclusao de uma parcela o usuario e consultado se deseja
+	 * incluir outra, e o pop-up de inclusao e reaberto em branco. Ligado por padrao.
+	 */
+	private boolean perguntarNovaInclusao = true;
 
 	/**
 	 * Construtor
@@ -183,6 +189,11 @@
 			this.indiceParcela = null ;
 			this.fecharPopup();
 			this.getPainel().validate();
+
+			// Lancamento em sequencia: oferece a inclusao de mais uma parcela sem voltar a tela.
+			if (this.perguntarNovaInclusao && this.desejaIncluirNovaParcela()) {
+				this.abriPopupInclusao();
+			}
 		}
 	}
 
@@ -217,6 +228,19 @@
 		// Verifica se a parcela pode ser excluida, ou seja, tem de ser estar ao menos uma parcela para poder excluir
 		return this.getParcelas().size() > 0;
 	}	
+
+	/**
+	 * Metodo para perguntar ao usuario se deseja incluir outra parcela
+	 * 
+	 * @return boolean - true se o usuario confirmar a nova inclusao
+	 */
+	private boolean desejaIncluirNovaParcela() {
+		int total = this.getParcelas().size();
+		return GUIUtil.exibirPainelDeOpcao(this.getPainel().getTopLevelAncestor(),
+				"Parcela incluída. O cronograma possui " + total
+						+ (total == 1 ? " parcela" : " parcelas")
+						+ ". Deseja incluir outra parcela?");
+	}
 	
 	
 	/**
@@ -252,4 +276,18 @@
 		return des.getCronogramaDesembolso();
 	}
 
+	/**
+	 * @return boolean - indica se, apos cada inclusao, o usuario e consultado sobre incluir outra parcela
+	 */
+	public boolean isPerguntarNovaInclusao() {
+		return perguntarNovaInclusao;
+	}
+
+	/**
+	 * @param perguntarNovaInclusao - true para oferecer a inclusao de outra parcela apos cada inclusao
+	 */
+	public void setPerguntarNovaInclusao(boolean perguntarNovaInclusao) {
+		this.perguntarNovaInclusao = perguntarNovaInclusao;
+	}
+
 }
